The filter tests promise that applied values reach the source script, but they only read the resulting table from Kotlin, and no script ever looks at it. The checks for an excluded genre and a descending sort would also pass if those values were missing, because an absent Lua value converts to false. Have the applied values checked as a script reads them, with false, true and absent kept apart. Also cover the tri-state steps, a switch turned off, untouched filters, an ascending sort and several checked options. No existing check may get weaker.

The test called `appliedValuesReachTheScriptAsTables` builds an `ActiveFilters`, turns it into a Lua table and then inspects that table from Kotlin with `get`, `tojstring` and `toboolean`. No script is involved at any point, so the name claims more than the body proves. What matters to a source author is what an expression such as `filters.genres.Romance` yields inside Lua, and that is the one thing nobody asks.

The Kotlin accessors also hide a real hole. In this Lua library, `toboolean` on nil is false, so `assertEquals(false, lua.get("genres").get("Romance").toboolean())` cannot tell an excluded genre from one that never arrived. The `ascending` check on the sort has the same flaw. The opposite direction is loose too: `toboolean` is true for any value other than nil and false, so the check on `adult` would accept a string or a number just as happily as a boolean.

Take the genres map with Fantasy true and Romance false. Suppose the conversion dropped every false entry. Today `get("Romance")` gives nil, `toboolean` turns it into false, and the assertion passes although the script has lost the exclusion. If the condition `filters.genres.Romance == false` is evaluated in Lua instead, nil compared with false is false, and the test fails as it should. Likewise, if `adult` arrived as the string "true", the present check passes, while `filters.adult == true` does not, because Lua equality never converts between types.

So I want a small assertion, `assertScriptSees`, that loads a one-function script around a condition, passes it the converted filters and requires the result to be true. I considered calling `isnil` or checking type names from Kotlin beside each existing assertion. That would close the hole, but it doubles the lines and still leaves the script out of the picture. Returning the value as text is tempting for its failure messages, yet it would make the string "false" look like the boolean, which is weaker than what exists now for Romance. A Lua comparison is strict about type and reads like code in a source. The condition itself serves as the failure message, which says enough to find the broken value.

The six existing checks all carry over, with the same input map. Title, the genre, the chapter and the text become equality conditions on the same keys, and the two booleans become strict. For chapters I also require the length to be 1, since a stray extra entry would go unnoticed when only index 1 is read. Conditions use Lua's single quotes so that they sit in Kotlin strings without escaping.

The tri-state cycle deserves its own link to the script. `nextTriState` is pinned as null to true to false and back to null, but nothing shows that those steps stay distinct after conversion. I feed its actual results into a genres map and expect Fantasy to be true, Romance to be false, and Horror, which is never put in the map, to be nil. I leave null values inside the map alone: whether the sheet removes a key or stores null for the neutral step still has to be checked, and this test should not decide it.

Absence at the top level matters as well. A map holding only `adult` as false should give the script a real false for that switch and nil for `title` and `genres`. That is what probably lets a script tell a switch the user turned off from a filter nobody touched. The remaining case uses an ascending sort and two checked chapters, because the present data has only a descending sort and a single chapter, so a conversion that fixed the direction or kept only one option would slip through.

Nothing outside the tests has to change if the conversion behaves as its present checks suggest. The function relies on globals defined by a loaded script being readable from what `load` returns, and on a function fetched that way being callable with the table as its argument. Each condition gets its own small script, which costs a little extra loading but keeps every failure tied to one statement. The only new import is `assertTrue`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -22,11 +23,28 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val engine = LuaEngine(context, ScraperNetworkClient(context))
 
+    /** Evaluates [condition] in a script function that is handed [filters]; Lua's == keeps false and nil apart. */
+    private fun assertScriptSees(condition: String, filters: ActiveFilters) {
+        val script = engine.load("function check(filters) return $condition end", "check")
+        assertTrue(condition, script.get("check").call(filters.toLuaTable(engine)).toboolean())
+    }
+
     @Test
     fun triStateCyclesThroughIncludeExcludeAndNeither() {
         assertEquals(true, nextTriState(null))
         assertEquals(false, nextTriState(true))
         assertNull(nextTriState(false))
+    }
+
+    @Test
+    fun everyTriStateStepReadsDifferentlyInTheScript() {
+        val included = nextTriState(null)
+        val excluded = nextTriState(included)
+        val genres = mapOf("Fantasy" to included, "Romance" to excluded)
+        val filters = ActiveFilters(mapOf("genres" to genres))
+        assertScriptSees("filters.genres.Fantasy == true", filters)
+        assertScriptSees("filters.genres.Romance == false", filters)
+        assertScriptSees("filters.genres.Horror == nil", filters)
     }
 
     @Test
@@ -59,14 +77,30 @@
 
     @Test
     fun appliedValuesReachTheScriptAsTables() {
-        val lua = ActiveFilters(
+        val filters = ActiveFilters(
             mapOf("sort" to ("title" to false), "genres" to mapOf("Fantasy" to true, "Romance" to false), "chapters" to setOf("3"), "adult" to true, "title" to "road"),
-        ).toLuaTable(engine)
-        assertEquals("title", lua.get("sort").get("value").tojstring())
-        assertEquals(false, lua.get("sort").get("ascending").toboolean())
-        assertEquals(false, lua.get("genres").get("Romance").toboolean())
-        assertEquals("3", lua.get("chapters").get(1).tojstring())
-        assertEquals(true, lua.get("adult").toboolean())
-        assertEquals("road", lua.get("title").tojstring())
+        )
+        assertScriptSees("filters.sort.value == 'title'", filters)
+        assertScriptSees("filters.sort.ascending == false", filters)
+        assertScriptSees("filters.genres.Romance == false", filters)
+        assertScriptSees("#filters.chapters == 1 and filters.chapters[1] == '3'", filters)
+        assertScriptSees("filters.adult == true", filters)
+        assertScriptSees("filters.title == 'road'", filters)
+    }
+
+    @Test
+    fun switchedOffIsFalseAndUntouchedIsNil() {
+        val filters = ActiveFilters(mapOf("adult" to false))
+        assertScriptSees("filters.adult == false", filters)
+        assertScriptSees("filters.title == nil", filters)
+        assertScriptSees("filters.genres == nil", filters)
+    }
+
+    @Test
+    fun ascendingSortAndSeveralOptionsReachTheScript() {
+        val filters = ActiveFilters(mapOf("sort" to ("title" to true), "chapters" to setOf("3", "7")))
+        assertScriptSees("filters.sort.ascending == true", filters)
+        assertScriptSees("#filters.chapters == 2", filters)
+        assertScriptSees("filters.chapters[1] == '3' and filters.chapters[2] == '7'", filters)
     }
 }
